purgePlugins throws away the local copy of a plugin the first time the server's list does not mention it. One incomplete or slightly out-of-date list is enough to lose a good copy, and the plugin has to be downloaded again when it reappears. Whoever creates a CacheManager should be able to give a grace period, so that a copy is purged only after the server has gone without listing it for at least that long. Being listed again cancels the wait, and a restart may begin it afresh. Negative periods are refused. Without a grace period, purging works exactly as it does today.

The decision to purge sits in one loop in purgePlugins. For each local plugin directory it asks whether serverPluginDirectoryList contains the directory name, and if not, the directory goes straight into forDeletion. Nothing from previous calls enters into it, so a single absence from a single list settles the matter. Everything in forDeletion is then renamed out of the way with a .delete suffix.

That is harsh when the list is only briefly wrong. A plugin may be in the middle of being replaced on the server, or a copy may have been downloaded just after the list was drawn up. In both cases the local copy is good, yet it is discarded, and the next run that wants it has to pay for the download again. The need is for some patience between noticing that a plugin is unlisted and acting on it.

I want the patience to be a property of the manager, chosen at construction. AutomationPluginRuntime builds the manager with just the fetcher and calls purgePlugins with just the set, and both must go on compiling and behaving as they do. So the one-argument constructor stays, the existing package-level one passes Duration.ZERO along, and a new public constructor takes the fetcher and a Duration. An extra argument on purgePlugins would also work, but then each caller could pick a different period for the same directories, which makes the meaning of the wait muddy.

The next question is what to measure the wait from. The modification time of the directory looks tempting because it needs no bookkeeping, but it answers the wrong question. A plugin downloaded a month ago and missing from today's list for the first time has an old timestamp and would be purged at once, which is precisely the case I want to protect. The wait has to start when a purge first finds the directory unlisted.

So the manager remembers, per directory name, the clock reading of the purge that first found it unlisted. I call that map unlistedSince. The directory name is the right key because it is what the loop already compares with the server's list. If the name is unknown, the reading is stored and the copy stays. If it is known, the time since the stored reading is compared with the grace period, and the copy goes once the difference is equal to or greater than it.

Take a manager with a period of ten minutes, a local directory foo_3_ab12, and purges at minutes 0, 6 and 12 with an empty server list. Under the present lines the purge at minute 0 puts foo_3_ab12 into forDeletion and renames it. Under the new lines minute 0 only records it, minute 6 sees six minutes and keeps it, and minute 12 sees twelve minutes and renames it. With a period of zero, minute 0 renames it exactly as now.

Now let the list at minute 6 contain foo_3_ab12 again. The absence must then be forgotten, otherwise an unlisted sighting at minute 12 would be measured from minute 0 and the copy would go immediately. After the loop I therefore keep only the records whose names were found unlisted in this very pass. Minute 12 then starts a new wait, and a purge at minute 18 still keeps the copy. The same step discards records for directories that are no longer on disk, so the map cannot grow without bound.

There is one more way for a record to go stale. Once a directory is renamed, its record has done its job, but the next purge only prunes it if the name is not on disk and unlisted at that moment. If the plugin is downloaded again between two purges and is unlisted again, the old reading would make the fresh copy look long overdue. So the record is removed right after a successful move. If the move throws, the record survives, and the next purge that still finds the directory unlisted tries again without another wait, which is what I want for a directory that is already due.

For the clock I prefer System.nanoTime over the wall clock, because an adjustment of the system time should neither cut a wait short nor stretch it. Its readings only mean something as differences, so the code only ever subtracts them. Holding the period as a Duration and comparing Durations also avoids turning a very long period into nanoseconds, where it could overflow. The package-level constructor accepts the clock as a LongSupplier so that tests can move time forward without sleeping.

Zero deserves its own short path. With no grace period the check answers yes before it touches the map, so the default does not depend on clock readings at all. That matters if two purges overlap, since one may hold a slightly earlier reading than the other has stored, and the difference is negative. With a real grace period a negative difference simply means the copy is kept this time, which is the safe direction.

Nothing here rules out overlapping purges, so the new map needs protection. I guard it with its own monitor, the way the index is already guarded by its own. Each critical section is a brief map operation with no file access inside, so it does not make anyone wait on the disk, and there is no need to share the lock of the index.

The record lives in memory only. Writing it next to the plugins would survive a restart, but it would bring a new file into the base directory for a modest gain. Losing the record means an unlisted copy stays a little longer, never that it goes too early. It is also worth stating in the comments that the period is a minimum: nothing runs by itself when it expires, and the copy goes at the next purge after that. A negative period has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The comments need to follow. The description at the top says purgePlugins renames whatever the server no longer lists, and the one inside the loop says the name must match or the local copy is purged. Both become too strong once a period is set, so they mention the wait. The debug line for each local plugin keeps its wording, and its remove value still says whether this pass purges the directory. A further debug message tells how long a waiting copy has been unlisted.

Tests should drive a hand-held clock. They should pin down that a zero period purges on the first pass, that a ten-minute period keeps the copy on the first pass and one nanosecond short of the limit, and that it purges at exactly ten minutes. Further cases are a relisting that restarts the wait, a copy downloaded again after a purge that gets a full period of its own, a failed rename that is retried on the next pass, and a negative period being refused.

@@ -4,8 +4,11 @@
  * each purge by scanning the base for subdirectories named <ID>_<VERSION>_<HASH>. getEntry adds
  * entries on demand and returns each one already read-locked, leaving the download to
  * CacheEntry.lock(), which calls back into fetch and cleanup. purgePlugins renames directories the
- * server no longer lists with a .delete suffix, deletes every .delete directory and rescans. The
- * map is guarded by its own monitor.
+ * server no longer lists with a .delete suffix, deletes every .delete directory and rescans. An
+ * optional grace period makes purgePlugins leave an unlisted directory alone until the server has
+ * gone without listing it for that long; this is remembered in memory only, so a restart begins the
+ * wait again. The index and the record of unlisted directories are each guarded by their own
+ * monitor.
  */
 package com.torrotix.air.plugin_command.runtime;
 
@@ -22,14 +25,17 @@
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,16 +52,54 @@
     private final FilesWrapper filesWrapper;
     private final Map<String, CacheEntry> cacheLookup;
     private final Fetcher fetcher;
+    /**
+     * How long the server must go without listing a plugin directory before the directory is purged;
+     * zero purges it the first time it is found unlisted.
+     */
+    private final Duration purgeGracePeriod;
+    /** Source of elapsed time in nanoseconds; only differences between readings are used. */
+    private final LongSupplier nanoClock;
+    /**
+     * Maps the name of each unlisted plugin directory to the clock reading of the purge that first
+     * found it unlisted. Guarded by its own monitor.
+     */
+    private final Map<String, Long> unlistedSince;
     
     public CacheManager(Fetcher fetcher) throws IOException {
         this(FilesWrapper.INSTANCE, fetcher);
     }
     
+    /**
+     * Creates a manager that keeps the local copy of a plugin for a while after the server stops
+     * listing it.
+     *
+     * @param purgeGracePeriod the minimum time a plugin must have been missing from the server's
+     *        list before {@link #purgePlugins(Set)} removes its local copy; zero removes it at once
+     * @throws IllegalArgumentException if the grace period is negative
+     */
+    public CacheManager(Fetcher fetcher, Duration purgeGracePeriod) throws IOException {
+        this(FilesWrapper.INSTANCE, fetcher, purgeGracePeriod, System::nanoTime);
+    }
+    
     CacheManager(FilesWrapper filesWrapper, Fetcher fetcher) throws IOException {
+        // No grace period: unlisted plugins are purged the first time they are found.
+        this(filesWrapper, fetcher, Duration.ZERO, System::nanoTime);
+    }
+    
+    CacheManager(FilesWrapper filesWrapper, Fetcher fetcher, Duration purgeGracePeriod, LongSupplier nanoClock)
+            throws IOException {
         Objects.requireNonNull(filesWrapper);
         this.filesWrapper = filesWrapper;
         Objects.requireNonNull(fetcher);
         this.fetcher = fetcher;
+        Objects.requireNonNull(purgeGracePeriod);
+        if (purgeGracePeriod.isNegative()) {
+            throw new IllegalArgumentException("Purge grace period must not be negative: " + purgeGracePeriod);
+        }
+        this.purgeGracePeriod = purgeGracePeriod;
+        Objects.requireNonNull(nanoClock);
+        this.nanoClock = nanoClock;
+        this.unlistedSince = new HashMap<>();
         
         this.cacheLookup = new HashMap<>();
 
@@ -244,6 +288,11 @@
 
     /**
      * Remove local copies of plugins that have been removed from the server.
+     * <p>
+     * If this manager has a purge grace period, a copy is removed only when the server has gone
+     * without listing it for at least that long, counted from the first call that found it
+     * unlisted. A call whose list contains the plugin again cancels the wait. Nothing happens by
+     * itself when the period ends; the copy goes with the next call after that.
      */
     public void purgePlugins(Set<String> serverPluginDirectoryList) throws IOException {
         if (log.isDebugEnabled()) {
@@ -254,15 +303,28 @@
         
         final List<Path> forDeletion = new ArrayList<>();
         
+        final Set<String> unlisted = new HashSet<>();
+        // One reading for the whole pass, so all directories are judged at the same moment.
+        final long now = nanoClock.getAsLong();
+        
         for (Path dir : getPluginDirs()) {
+            final String name = getFileName(dir);
             boolean remove = false;
             // Server entries must equal the full directory names, such as foo_3_ab12, or the local
-            // copy is purged.
-            if (!serverPluginDirectoryList.contains(getFileName(dir))) {
-                forDeletion.add(dir);
-                remove = true;
-            }
-            log.debug(String.format("Local plugin: dir=[%s] remove=%s", getFileName(dir), remove));
+            // copy counts as unlisted and is purged once its grace period is over.
+            if (!serverPluginDirectoryList.contains(name)) {
+                unlisted.add(name);
+                if (isGracePeriodOver(name, now)) {
+                    forDeletion.add(dir);
+                    remove = true;
+                }
+            }
+            log.debug(String.format("Local plugin: dir=[%s] remove=%s", name, remove));
+        }
+        // Plugins that are listed again, or whose directories are gone, stop waiting; if they turn
+        // up unlisted later, their grace period starts from the beginning.
+        synchronized(unlistedSince) {
+            unlistedSince.keySet().retainAll(unlisted);
         }
         
         if (!forDeletion.isEmpty()) {
@@ -287,6 +349,11 @@
                     // The new name no longer fully matches the plugin pattern, so the rescan stops
                     // indexing the directory even if its later deletion fails.
                     filesWrapper.move(dir, renamed, new CopyOption[0]);
+                    // A copy downloaded again later gets a full grace period of its own. After a
+                    // failed rename the record stays, so the next purge tries again without waiting.
+                    synchronized(unlistedSince) {
+                        unlistedSince.remove(name);
+                    }
                 }
                 catch (IOException e) {
                     // A failed rename is logged and skipped, and the remaining plugins are still
@@ -299,6 +366,32 @@
         // earlier runs or by CacheEntry; the rescan then drops purged plugins from the index.
         removeDeletedPlugins();
         repopulateCache();
+    }
+
+    /**
+     * Tells whether an unlisted plugin directory is due for purging, and starts its grace period if
+     * this is the first time it is found unlisted.
+     */
+    private boolean isGracePeriodOver(String name, long now) {
+        // Without a grace period there is nothing to remember: unlisted means due.
+        if (purgeGracePeriod.isZero()) {
+            return true;
+        }
+        
+        final Long since;
+        synchronized(unlistedSince) {
+            since = unlistedSince.putIfAbsent(name, now);
+        }
+        // The difference can be negative if an overlapping purge stored a later reading; the
+        // directory is then simply kept this time.
+        final Duration unlistedFor = since == null ? Duration.ZERO : Duration.ofNanos(now - since);
+        final boolean over = unlistedFor.compareTo(purgeGracePeriod) >= 0;
+        
+        if (!over && log.isDebugEnabled()) {
+            log.debug(String.format("Keeping unlisted plugin: name=[%s] unlistedFor=%s gracePeriod=%s",
+                    name, unlistedFor, purgeGracePeriod));
+        }
+        return over;
     }
 
     protected void removeDeletedPlugins() {
